Timed items in the inventory grid all show their remaining time in the same colour, so an item with five minutes left looks just like one with five days left, and players can easily miss it. Make the countdown of a timed item stand out in red once an hour or less remains. Items with more time left should look as they do today, including after scrolling.

For each timed cell, updateTimer works out the seconds left as itemTag.time minus the system time, clamps a negative value to 0, and starts a Timer. On every tick the listener writes MiscFuncs.getTime2StringBig(second) into the inventory_item_timer label, and that text is the only thing it changes. Nothing in the countdown distinguishes a nearly expired item from a fresh one, so the player has to read and compare every label. The number needed to decide is already at hand, both as repeat when the cell is bound and as second on each tick.

I want the colour to follow that number with one inclusive limit of 3600 seconds. The rule belongs in a small helper, because it has to run in two places. It runs once when the countdown is set up, so a cell has the right colour without depending on when the first tick arrives, and again on each tick, so an item crosses the limit while the window is open. Colouring only at bind time would leave an item with 61 minutes left in its normal colour until the cell happens to be bound again. Colouring only on ticks could briefly leave a reused cell in the colour of its previous item.

Reuse is the main trap. The comment in the listener notes that GridView recycles cell views, so a label that has turned red can later belong to an item with days left. The helper therefore always sets a colour, either the warning or the normal one. I do not want to hard-code the normal colour, since it comes from the layout. Instead I keep the label's own ColorStateList from the first timed cell, read before this code colours anything. That relies on all cells sharing one layout, which is probably the case for this grid. The tick's colour change sits inside the existing tag check, so an old timer cannot recolour a cell that now shows another item, just as it cannot overwrite its text.

Take an item with time 1000 at system time 940: repeat is 60. Today the label counts down from there in the layout colour; with the change it is red from the moment the cell is bound. An item with time 5000 at system time 1000 gives 4000, so it keeps the layout colour and turns red when a tick delivers 3600. A time already in the past clamps to 0 and is red too, which suits an expired item. I take second to be the seconds remaining, since that is the value the label prints as the time left.

A test should pin the boundary, with 3601 normal and 3600 red, and should bind one view first to an item that is about to expire and then to one with days left, checking that the original colour returns. The countdown text keeps its format, and the constructor that DialogManager calls with a context and options is unaffected. The exact shade of red still has to be checked against the cell background on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.Log;
@@ -142,6 +143,17 @@
 	 * stops them all.
 	 */
 	private HashSet<Timer> timers = new HashSet<Timer>();
+	/**
+	 * A timed cell with this many seconds left, or fewer, shows its countdown in
+	 * EXPIRES_SOON_COLOR.
+	 */
+	private static final int EXPIRES_SOON_SECONDS = 60 * 60;
+	private static final int EXPIRES_SOON_COLOR = 0xFFFF3030;
+	/**
+	 * Countdown colors as set by the cell layout, kept from the first timed cell before it is
+	 * recolored. Stays null until then.
+	 */
+	private ColorStateList mTimerColors = null;
 
 
 	/**
@@ -376,6 +388,9 @@
 		{
 			int repeat = (int) (itemTag.time - MiscFuncs.getSystemTime());
 			if (repeat < 0) repeat = 0;
+			final TextView timerText = (TextView)view.findViewById(R.id.inventory_item_timer);
+			// Set at once, because a reused cell may still have the color of its previous item.
+			updateTimerColor(timerText, repeat);
 			Timer timer = new Timer(repeat, false, new Timer.OnTimerTimeOutListener()
 			{
 				@Override public void onTimeOut(int second)
@@ -386,7 +401,8 @@
 					// therefore cannot overwrite a cell that now shows another item.
 					if (item != null && view.getTag(R.id.TAG_INVENTORY_DATA) == itemTag)
 					{
-						((TextView)view.findViewById(R.id.inventory_item_timer)).setText(MiscFuncs.getTime2StringBig(second));
+						timerText.setText(MiscFuncs.getTime2StringBig(second));
+						updateTimerColor(timerText, second);
 					}
 				}
 				@Override
@@ -397,6 +413,26 @@
 			Log.d(TAG, "save timer for item " + itemTag.itemData.artikulId);
 			// The timer is kept so stopTimers can stop it later; it is not removed when it ends.
 			timers.add(timer);
+		}
+	}
+
+	/**
+	 * Always sets a color, the warning one or the layout's own, so that a reused cell never keeps
+	 * the warning of an earlier item.
+	 */
+	private void updateTimerColor(TextView timerText, int secondsLeft)
+	{
+		if (mTimerColors == null)
+		{
+			mTimerColors = timerText.getTextColors();
+		}
+		if (secondsLeft <= EXPIRES_SOON_SECONDS)
+		{
+			timerText.setTextColor(EXPIRES_SOON_COLOR);
+		}
+		else
+		{
+			timerText.setTextColor(mTimerColors);
 		}
 	}
 
